In the attendee search results, a person who cannot be added (the main user, or someone already on the list) differs from the others only by a missing add button, which can look like a display glitch. Show the name and group text of those rows faded, so users can tell at a glance who is still available.

When a row is bound, the add button starts as VISIBLE and becomes INVISIBLE in two cases: mainUserIdnfr equals the item's userIdnfr, or a scan of mAddAttendeeList finds the same userIdnfr. Nothing in that block touches the text, so an unavailable person has the same text opacity as an available one and the only clue is an empty gap where the button would be. The adapter already knows the answer at this point; it just doesn't express it in the text.

I want both cases to feed one local boolean, canAdd, and to derive the button visibility and the text opacity from it. Setting the alpha separately inside each branch would work, but it repeats the same calls and makes it easy for the two branches to drift apart. Fading the whole convertView is shorter, but it would also affect anything else in the row layout, so I limit it to tv_attendee_name and tv_attendee_part. Filtering these people out is worse: someone searching for a colleague would see no result and not learn that the person is already there.

Recycling is the main trap. A row view that last showed an unavailable person can be reused for an available one, so the alpha has to be written on every bind, including the 1.0f case, just as the visibility is already reset. View.setAlpha needs API level 11, which the app's minimum level probably satisfies but which should be checked.

Take mainUserIdnfr "u1" and an attendee list holding only "u3". Today the rows for "u1" and "u3" lose the button but keep their text opacity; afterwards they lose the button and their text is drawn at 0.4f. A row for "u7" keeps its button and has text at 1.0f. A test should pin down those three rows, then rebind the "u3" view to "u7" and expect the button visible and both texts back at 1.0f. ImChangePromoterPopup constructs the adapter, and that call needs no change.

@@ -30,6 +30,8 @@
 
 public class ImChangePromoterAdapter extends ArrayAdapter<SearchMeetingAttendeeItem> {
 	private static final String TAG = ImChangePromoterAdapter.class.getSimpleName();
+	/** Text opacity of rows whose person cannot be added. */
+	private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -105,19 +107,27 @@
 		// earlier item.
 		mViewHolder.btn_add_meeting_attendee.setVisibility(View.VISIBLE);
 		
-		// Hide the button for the main user and for already added attendees
+		// Hide the button and fade the text for the main user and for already added attendees
+		boolean canAdd = true;
 		if (mainUserIdnfr.equals(getItem(position).userIdnfr)) {
-			mViewHolder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
+			canAdd = false;
 		}
 		else if (mAddAttendeeList != null && mAddAttendeeList.size() > 0) {
-			// Linear scan by userIdnfr; the first match hides the button and ends the loop.
+			// Linear scan by userIdnfr; the first match marks the row unavailable and ends the loop.
 			for (int i = 0; i < mAddAttendeeList.size(); i++) {
 				if (mAddAttendeeList.get(i).userIdnfr.equals(getItem(position).userIdnfr)) {
-					mViewHolder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
+					canAdd = false;
 					break;
 				}
 			}
 		}
+		if (!canAdd) {
+			mViewHolder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
+		}
+		// Set on every bind, because a recycled row may still be faded from an earlier item.
+		float textAlpha = canAdd ? 1.0f : UNAVAILABLE_TEXT_ALPHA;
+		mViewHolder.tv_attendee_name.setAlpha(textAlpha);
+		mViewHolder.tv_attendee_part.setAlpha(textAlpha);
 		return convertView;
 	}
 
